One checkout can be split into several orders, but the order coupon lifecycle in this contract only works one order at a time: bind coupons, unbind them on cancellation, mark them completed, and look up what an order has bound. Every caller has to write its own loop. A failure halfway through a bind loop leaves coupons locked on the orders that were already bound, and a naive cancel loop stops at the first failing order. The contract should offer multi-order forms of these steps with defined failure behaviour, without touching existing implementations.

The interface is the broad internal contract of the promotion service, and its header comment already names the coupon lifecycle on an order. Coupons are attached with bindCouponList2Order, released with unbindCouponList2Order when the order is cancelled, and marked finished with updateOrderCouponUserStatus once the order completes. getOrderBindAllCoupons reads back what one order holds, keyed by a bare order code. Each of these methods takes exactly one request or one code, so the contract has no notion of several orders that belong together.

A split checkout produces several order codes at once, and each has its own coupon bindings. Today a caller has to loop over the single-order methods itself. That matters most for binding. Suppose orders A, B and C each need coupons, the binds of A and B succeed and the bind of C throws. A plain loop ends with the exception, and A and B still hold their coupons unless the caller remembers what it had done and undoes it. Cancelling has the opposite problem. If unbinding B throws while cancelling A, B and C, a plain loop never reaches C, so C's coupons stay locked even though nothing went wrong with C.

I want these rules stated once, in the contract, rather than reimplemented slightly differently by each caller. I do not want to add abstract methods, because every class implementing IPromotionRemoteService would then fail to compile, and the program is known to reach the interface through a generic connect(IPromotionRemoteService.class) proxy. Default methods built only on the existing single-order methods keep every implementation valid. They also keep every existing method signature and result exactly as it is. The module probably already compiles at Java 8 or later, because default methods need it. That still has to be checked against the build settings.

The other option the file suggests is to wrap several orders in one request type, the way getOrderCouponInfo wraps a single code in OrderCouponRequest. That would mean new request and response classes and a server-side implementation, so it is no longer a contract-level change. Overloading getOrderBindAllCoupons with a list parameter is also a poor fit for an RPC interface, because overloads resolved by parameter type are fragile across serialisation. The list forms therefore get their own names next to the single-order methods they wrap.

For binding across orders I choose compensation. The default method calls bindCouponList2Order for each request in list order and remembers each request once its call has returned. When a later call throws a RuntimeException, it calls unbindCouponList2Order for the remembered requests in reverse order and then rethrows the original exception. Any exception from those compensating unbinds is attached to the original with addSuppressed, so the caller sees the real cause and also learns that cleanup was incomplete. In the A, B, C example the caller today ends up with A and B bound and an exception. With the new method, B and then A are unbound and the caller gets C's exception.

There is a limit here, and the javadoc has to state it. The default method only knows what a thrown exception means. BindCouponResponse may well report a failure in its own fields while the call returns normally. I do not want the contract to guess at those fields, so such a response is simply collected and the loop goes on. The caller still has to inspect each response, as it does today for a single bind.

For unbinding and for completion, stopping early is the wrong rule. A cancellation or completion should reach every order it names, so each of these methods calls the single-order method for every request even after one has thrown. The first exception is kept, later ones are added to it as suppressed, and it is rethrown after the loop. In the cancellation example, A is unbound, B's failure is recorded, C is still unbound, and then B's exception reaches the caller. The responses gathered so far are lost in that case. That is acceptable, because the exception is the more important signal and the single-order methods behave the same way.

The read side gets a list form too. It returns a LinkedHashMap from order code to GetOrderBindAllCouponsResponse in the order the codes were given. A code that appears twice is looked up only once, since asking the remote service twice for the same order gives nothing new. The map keeps whatever key the caller passed, including a null code, so the single-order method still decides how such a code is treated.

Null or empty input lists return an empty list or empty map without calling anything. For the write methods this means an accidental empty split does not make a meaningless remote round trip. It also leaves nothing bound and nothing to compensate.

Apart from the four new methods, the edits stay small. The java.util imports need ArrayList, LinkedHashMap and List next to the existing Map and Set. The header comment describes the lifecycle, so it should also say that list forms exist, that they run in request order and that a failed batch bind unbinds what it already bound. Without that, the lifecycle description would be incomplete. The Chinese summary line in each new javadoc follows the 功能描述 style used on the neighbouring methods.

Existing callers are unaffected. The call through connect(IPromotionRemoteService.class).getPromotionDetail keeps its signature and result. A contract test that lists IPromotionRemoteService among the RPC interfaces will now also see four default methods. If that test enforces rules such as one request object per method, it probably needs to be checked against list parameters, but its assertions should not be loosened for that.

A test should pin down the ordering and the failure rules with a fake implementation that records calls. For binding: with three requests where the third throws, the recorded calls are bind A, bind B, bind C, unbind B, unbind A. The thrown exception is C's, and if unbind of A also throws, that exception appears among the suppressed ones. For unbinding and completion: with the middle request throwing, all three single-order calls are recorded and the middle exception is rethrown. When several throw, the first is rethrown with the rest suppressed. For the lookup: the codes X, Y, X give two single lookups and a map whose keys iterate as X, Y.

The tests also need the quiet cases. Null and empty inputs return empty results with no recorded calls. A bind whose response signals failure without throwing does not trigger compensation. That last case documents the limit deliberately, so that nobody later assumes the batch bind inspects response contents.

@@ -4,8 +4,11 @@
  * blacklist saving, Redis cache loading and coupon budget records. Per the method docs, coupons
  * reach a user through bindCoupon2User or autoBindCoupon2UserByProductNo and are attached to an
  * order with bindCouponList2Order. Cancelling the order then leads to unbindCouponList2Order, and
- * completing it leads to updateOrderCouponUserStatus. Three methods are Deprecated, and two of
- * them have V2 forms. Only savePromotionBlackSkuList and getCouponsDetail declare the checked
+ * completing it leads to updateOrderCouponUserStatus. For a checkout split into several orders,
+ * default list forms of these three steps and of getOrderBindAllCoupons run the single-order
+ * calls in request order; a failed batch bind unbinds the orders it already bound. Three methods
+ * are Deprecated, and two of them have V2 forms. Only savePromotionBlackSkuList and
+ * getCouponsDetail declare the checked
  * QdPromotionException. Both cache methods return a map from Long keys to sets of strings.
  */
 package com.taldabex.promotion.common.service;
@@ -53,6 +56,9 @@
 import com.taldabex.promotion.common.struct.response.UnBindCouponResponse;
 import com.taldabex.promotion.common.struct.response.UpdateOrderCouponUserStatusResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,6 +161,40 @@
     BindCouponResponse bindCouponList2Order(BindCouponRequest bindCouponRequest);
 
     /**
+     * 功能描述：[拆分订单时批量绑定优惠卷到订单]
+     * Calls bindCouponList2Order for every request in list order. When one call throws, the orders
+     * bound before it are unbound again in reverse order and the exception is rethrown, with any
+     * unbind failure added as suppressed. Only a thrown exception counts as failure; the caller
+     * still inspects each response.
+     *
+     * @param bindCouponRequests one request per order; null or empty gives an empty list
+     * @return the responses in request order
+     */
+    default List<BindCouponResponse> bindCouponList2Orders(List<BindCouponRequest> bindCouponRequests) {
+        List<BindCouponResponse> responses = new ArrayList<BindCouponResponse>();
+        if (bindCouponRequests == null || bindCouponRequests.isEmpty()) {
+            return responses;
+        }
+        List<BindCouponRequest> bound = new ArrayList<BindCouponRequest>();
+        for (BindCouponRequest bindCouponRequest : bindCouponRequests) {
+            try {
+                responses.add(bindCouponList2Order(bindCouponRequest));
+            } catch (RuntimeException e) {
+                for (int i = bound.size() - 1; i >= 0; i--) {
+                    try {
+                        unbindCouponList2Order(bound.get(i));
+                    } catch (RuntimeException unbindException) {
+                        e.addSuppressed(unbindException);
+                    }
+                }
+                throw e;
+            }
+            bound.add(bindCouponRequest);
+        }
+        return responses;
+    }
+
+    /**
      * 功能描述：[取消订单时解绑定优惠卷]
      * 
      * @param unbindCouponRequest
@@ -163,11 +203,75 @@
     UnBindCouponResponse unbindCouponList2Order(BindCouponRequest unbindCouponRequest);
 
     /**
+     * 功能描述：[取消拆分订单时批量解绑定优惠卷]
+     * Calls unbindCouponList2Order for every request in list order, even after one of them throws,
+     * so that a failure on one order does not leave coupons locked on the others. The first
+     * exception is rethrown after the loop, with later ones suppressed.
+     *
+     * @param unbindCouponRequests one request per order; null or empty gives an empty list
+     * @return the responses in request order
+     */
+    default List<UnBindCouponResponse> unbindCouponList2Orders(List<BindCouponRequest> unbindCouponRequests) {
+        List<UnBindCouponResponse> responses = new ArrayList<UnBindCouponResponse>();
+        if (unbindCouponRequests == null || unbindCouponRequests.isEmpty()) {
+            return responses;
+        }
+        RuntimeException failure = null;
+        for (BindCouponRequest unbindCouponRequest : unbindCouponRequests) {
+            try {
+                responses.add(unbindCouponList2Order(unbindCouponRequest));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return responses;
+    }
+
+    /**
      * 功能描述：完成订单后将订单绑定的优惠卷状态标示为完成<br>
      * [detailDesc]
      * 
      */
     UpdateOrderCouponUserStatusResponse updateOrderCouponUserStatus(UpdateOrderCouponUserStatusRequest updateOrderCouponUserStatusRequest);
+
+    /**
+     * 功能描述：完成拆分订单后批量将订单绑定的优惠卷状态标示为完成<br>
+     * Calls updateOrderCouponUserStatus for every request in list order, even after one of them
+     * throws. The first exception is rethrown after the loop, with later ones suppressed.
+     *
+     * @param updateOrderCouponUserStatusRequests one request per order; null or empty gives an empty list
+     * @return the responses in request order
+     */
+    default List<UpdateOrderCouponUserStatusResponse> updateOrderCouponUserStatusList(
+            List<UpdateOrderCouponUserStatusRequest> updateOrderCouponUserStatusRequests) {
+        List<UpdateOrderCouponUserStatusResponse> responses = new ArrayList<UpdateOrderCouponUserStatusResponse>();
+        if (updateOrderCouponUserStatusRequests == null || updateOrderCouponUserStatusRequests.isEmpty()) {
+            return responses;
+        }
+        RuntimeException failure = null;
+        for (UpdateOrderCouponUserStatusRequest statusRequest : updateOrderCouponUserStatusRequests) {
+            try {
+                responses.add(updateOrderCouponUserStatus(statusRequest));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return responses;
+    }
 
 
     /**
@@ -221,6 +325,26 @@
     GetOrderBindAllCouponsResponse getOrderBindAllCoupons(String orderCode);
 
     /**
+     * 获取拆分订单各自绑定的优惠券
+     * Calls getOrderBindAllCoupons once per distinct order code, in the given order.
+     *
+     * @param orderCodes 订单号列表; null gives an empty map
+     * @return responses keyed by order code, in the order the codes were given
+     */
+    default Map<String, GetOrderBindAllCouponsResponse> getOrderBindAllCouponsList(List<String> orderCodes) {
+        Map<String, GetOrderBindAllCouponsResponse> responses = new LinkedHashMap<String, GetOrderBindAllCouponsResponse>();
+        if (orderCodes == null) {
+            return responses;
+        }
+        for (String orderCode : orderCodes) {
+            if (!responses.containsKey(orderCode)) {
+                responses.put(orderCode, getOrderBindAllCoupons(orderCode));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 在优惠券内部管理根据发券失败信息进行修改坑数据
      * 
      * @param couponCode
